The receipt list presenter passes its paging and search input straight to the server. A page number below 1 becomes a negative offset whose results are appended to the list. A huge page number wraps around. A keyword made only of spaces is sent as a real filter. A delete with a missing uuid still fires a request, and a successful delete with a negative row position removes a row that does not exist. The presenter should reject input that names no page, receipt or row, and leave the list consistent and the loading or deleting state closed.

The presenter turns the fragment's paging, search and delete gestures into repository calls. `loadPage` multiplies `(page - 1)` by 20 and hands the result to `loadReceipts` as the offset. `loadReceipts` sends limit, offset, the include string and `keyword` to `listTransportReceiptByCreator` without looking at them. `setKeyword` stores whatever string it receives. `deleteReceipt` sends the uuid to `deleteTransportReceipt`, and on a 2xx response it calls `view.removeReceipt(position)` with the position it was given. None of these paths checks its input.

The first consequence shows in `loadPage`. Page 0 gives `(0 - 1) * 20`, which is -20. That is not 0, so when the response arrives `onNext` takes the append branch. The server is asked for offset -20. At best it rejects the request. At worst it returns the first page again, and that page is appended under the rows the user already has. A negative page is worse in the same way. At the other end, `(page - 1) * 20` is plain int arithmetic. Page 107374184 gives 107374183 * 20 = 2147483660, which wraps to -2147483636, another negative offset. The fragment calls `loadPage(start)` with a value it computes itself, so one wrong count is enough to reach these cases.

The fix belongs at two levels. `loadReceipts` is public and accepts any limit and offset, so it should refuse a limit that is not positive or an offset that is negative. A limit of 0 asks for nothing, and a negative offset has no meaning. `loadPage` should refuse pages below 1 and pages whose offset does not fit in an int. I compute that offset as a long before narrowing it, so the overflow cannot wrap silently. The page check is redundant with the offset check in `loadReceipts`, since page 0 would still arrive there as -20. I keep it anyway because it states the 1-based rule where the page number is interpreted.

I also need to decide what a refused load tells the view. Throwing `IllegalArgumentException` from a presenter method called from UI callbacks would crash the screen over a paging slip, so that is out. Doing nothing is not enough either, because the fragment has probably already started a loading indicator when it asks for a page. The file already has an answer for a load that produces no data: the error path calls `view.reload()`, and its comment says this ends the loading and leaves the list untouched. A refused load is exactly that situation without the toast. There is no server message to show, and I do not want to invent user-facing text, so a rejected `loadPage` or `loadReceipts` just calls `view.reload()` and returns.

While I am in `loadPage` and `refresh`, the literal 20 appears three times across them. I give it one private constant so the page arithmetic and the refresh request cannot drift apart. The value stays 20 and the doc comment still says so. This is not a separate cleanup: the new overflow check multiplies by the page size, and it must use the same number as the request.

The keyword has the matching weakness on the search side. The field comment says the keyword is passed unchanged to every request. A user who clears the search box down to spaces, or types a word with a trailing space, sends that exact text. "   " is almost certainly meant as "no filter", but the server probably treats it as a literal match and returns an empty list. `setKeyword` should trim its argument and store null when nothing is left, so a blank search behaves like the initial state. Retrofit probably omits a null query parameter entirely, which is how the first load already goes out. I update the field comment, because "passed unchanged" would become false. A real keyword like "steel " now goes out as "steel". That change is deliberate, and callers can see it.

On the delete side, a null or blank uuid names no receipt. Today it still builds a request, most likely to a malformed path. The server response then decides whether a row is removed, and if that response happens to be 2xx, the row at `position` disappears locally even though nothing was deleted. The presenter should not send the request. The fragment has probably opened a deleting tip before calling, because `onError` closes one, so the early return calls `view.dismissTipDialog()`. Without that the dialog would hang.

The position needs the same care. The fragment passes `current`, most likely an adapter position, and adapters report -1 when a row is no longer bound. After a successful delete, `removeReceipt(-1)` would probably throw inside the adapter, or remove the wrong row if the view clamps the index. The server-side delete has still succeeded, so the list has to change; it just cannot be changed by index. For a negative position I close the tip and reload the first page, which rebuilds the list from the server's current state. Inside the anonymous observer I call the outer method as `MyReceiptListPresenter.this.refresh()`, so it cannot collide with a method of `BaseResponseObserver`. The non-2xx branch is untouched and still routes through `onError`, so a failed delete keeps its row as before.

I considered a single validation helper that every entry point calls. The four checks answer different questions, though: is there a page, is there a request, is there a receipt, is there a row. Each also has its own follow-up, either ending the loading, closing the tip, or reloading. Keeping each check at the top of its own method makes each rule readable where it applies. I update the doc comments on `deleteReceipt`, `loadReceipts` and `loadPage` to state what is refused and what the view receives instead.

Two examples show the difference. `loadPage(0)` today requests limit 20 at offset -20 and appends whatever comes back. Afterwards it makes no request and calls `view.reload()` once. `loadPage(107374184)` today requests offset -2147483636. Afterwards the long offset 2147483660 exceeds `Integer.MAX_VALUE`, so it also only calls `view.reload()`. On the search side, `setKeyword("  ")` followed by `refresh()` today sends "  " as the keyword. Afterwards it sends null, the same as before any search. Valid input is unaffected: `loadPage(2)` still asks for limit 20 at offset 20 and appends, and `refresh()` still asks for offset 0 and replaces.

Tests should pin each boundary. `loadPage(1)` must request offset 0. `loadPage(0)` and `loadPage(-3)` must make no repository call and call `reload()` exactly once. The largest page whose offset still fits must go through, and the next one must be refused. `loadReceipts(0, 0)` and `loadReceipts(20, -1)` must be refused, while `loadReceipts(1, 0)` goes through. For `setKeyword`, null, "", "   " and " a " should yield null, null, null and "a" in the request. For delete, a null uuid and a whitespace uuid must not call `deleteTransportReceipt` and must close the tip. A 2xx response with position -1 must close the tip and issue an offset-0 list request instead of calling `removeReceipt`. A 2xx response with position 3 must still call `removeReceipt(3)`.

Every caller that passes valid input today keeps its behaviour. The only visible differences are for input that names no page, receipt or row, plus the trimming of keywords, which a caller would notice only through a search with surrounding spaces.

@@ -25,7 +25,12 @@
     ReceiptService repository;
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Null until setKeyword is called; passed unchanged to every list request.
+     * Items per page requested by loadPage and refresh.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Null until setKeyword is called with text that is not blank, and null again after a blank
+     * one; otherwise the trimmed keyword is passed to every list request.
      */
     private String keyword;
 
@@ -34,9 +39,15 @@
 
     /**
      * position is the row index at the time of the request and is handed back to removeReceipt on
-     * success.
+     * success. A negative position means the row is no longer known, so on success the tip is
+     * closed and the list is reloaded from the first page instead. A null or blank uuid names no
+     * receipt on the server; no request is made and the deleting tip is closed.
      */
     public void deleteReceipt(String uuid, final int position) {
+        if (uuid == null || uuid.trim().isEmpty()) {
+            view.dismissTipDialog();
+            return;
+        }
         repository.deleteTransportReceipt(uuid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -48,6 +59,13 @@
                         // kept.
                         if (!response.isSuccessful()) {
                             onError(new HttpException(response));
+                            return;
+                        }
+                        if (position < 0) {
+                            // The row moved or vanished before the request was made; removing
+                            // by index would hit the wrong row, so reload the first page.
+                            view.dismissTipDialog();
+                            MyReceiptListPresenter.this.refresh();
                             return;
                         }
                         view.removeReceipt(position);
@@ -67,7 +85,16 @@
                 });
     }
 
+    /**
+     * limit must be positive and offset must not be negative. Otherwise no request is made and
+     * the loading is ended through reload(), as a failed load does, so the current list stays
+     * untouched.
+     */
     public void loadReceipts(final int limit, final int offset) {
+        if (limit <= 0 || offset < 0) {
+            view.reload();
+            return;
+        }
         // The four names are combined by CacheKeyBuilder into the include argument of the list
         // request.
         CacheKeyBuilder builder = new CacheKeyBuilder();
@@ -106,17 +133,37 @@
     }
 
     /**
-     * Pages are 1-based with 20 items each: page 1 gives offset 0, page 2 gives offset 20.
+     * Pages are 1-based with PAGE_SIZE (20) items each: page 1 gives offset 0, page 2 gives
+     * offset 20. A page below 1, or one whose offset would not fit in an int, makes no request
+     * and only ends the loading through reload().
      */
     public void loadPage(int page) {
-        loadReceipts(20, (page - 1) * 20);
+        if (page < 1) {
+            view.reload();
+            return;
+        }
+        long offset = ((long) page - 1) * PAGE_SIZE;
+        if (offset > Integer.MAX_VALUE) {
+            view.reload();
+            return;
+        }
+        loadReceipts(PAGE_SIZE, (int) offset);
     }
 
     public void refresh() {
-        loadReceipts(20, 0);
+        loadReceipts(PAGE_SIZE, 0);
     }
 
+    /**
+     * Surrounding whitespace is trimmed; a null, empty or blank keyword clears the filter.
+     */
     public void setKeyword(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+            if (keyword.isEmpty()) {
+                keyword = null;
+            }
+        }
         this.keyword = keyword;
     }
 
